The attachment help list assumes every image entry is a path on the fixed host, so it always puts the host in front. When the server sends a complete http or https address, the adapter builds a URL with two schemes and the image never loads. Full addresses should be used exactly as given. Relative paths, including those starting with "../", should keep working as they do now.

Today getView takes the string at the given position. If the string contains "../", it drops the first three characters. It then always concatenates "http://www.loanportal.example/" in front before calling ImageLoader.displayImage. The code never asks whether the entry is already a complete address. The list comes straight from sampleImage.FileUrls in the explain activity, and I have no guarantee the backend only ever sends relative paths. Take an entry made of "https://", a host and "/a.png". The adapter turns it into "http://www.loanportal.example/https://" followed by the rest. The image fails to load and the placeholder from the display options stays in place.

The smallest sensible feature is to let absolute URLs pass through unchanged. I want the address-building logic out of getView and in one small method, resolveUrl, so the view-binding code only binds. resolveUrl returns the string untouched when isAbsoluteUrl says it starts with "http://" or "https://". Otherwise it does exactly what getView does now: strip three characters when "../" is present, then prefix the fixed host. I check the scheme with String.regionMatches and case-insensitive matching, so "HTTP://" also counts. It needs no extra import or Locale handling.

I am deliberately not rewriting the "../" handling, even though it drops the first three characters wherever the match occurs. Changing that would alter the result for entries that work today, and that is a separate concern from supporting full addresses. The existing comments describing that behaviour move with the code into resolveUrl and stay accurate. I am also not turning the host into a configurable setting. The request is only about entries that already carry their own scheme.

On edge cases, a null entry is not absolute because isAbsoluteUrl checks for null first. It therefore falls through to the old path and still yields the host followed by "null", as it does now. That keeps behaviour unchanged for anything that is not a full URL. An entry like "//cdn/path", with no scheme, is still treated as relative, same as today. A test should pin down four cases. First, "../img/a.png" still resolves to "http://www.loanportal.example/img/a.png". Second, "img/a.png" resolves to the host plus "img/a.png". Third, an entry beginning with "https://" comes back identical to the input. Fourth, an entry beginning with "HTTP://" is also returned unchanged.

As a concrete comparison, "../img/a.png" gives "http://www.loanportal.example/img/a.png" both before and after the change. An entry "http://" plus some other host plus "/b.png" currently becomes the fixed host followed by that whole string. After the change it is handed to ImageLoader exactly as received. The display options and the placeholder drawable passed to displayImage are unchanged. The constructor and the other adapter methods the activity relies on are also unchanged.

@@ -54,19 +54,39 @@
         } else {
             holder = (AttachmentHelpHolder) convertView.getTag();
         }
+        String url = resolveUrl(imageUrls.get(position));
+        // ImageLoader loads asynchronously into the holder's ImageView, so getView returns before
+        // the image appears.
+        ImageLoader.getInstance().displayImage(url, holder.image, ImageDisplayOptions.createOptions(R.drawable.ic_authentication_photo_bg));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the address handed to ImageLoader. A URL that already starts with an http or https
+     * scheme is used as given; anything else is treated as a path under the fixed host.
+     */
+    private String resolveUrl(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
         // A URL without "../" is joined to the host unchanged.
-        String url = imageUrls.get(position);
         // relative paths start with "..", which is dropped before joining with the host
         if (url != null && url.contains("../")) {
             // Drops the first three characters wherever the "../" match is. For example,
             // "../img/a.png" becomes "img/a.png" before it is joined to the host.
             url = url.substring(3);
         }
-        // ImageLoader loads asynchronously into the holder's ImageView, so getView returns before
-        // the image appears.
-        ImageLoader.getInstance().displayImage("http://www.loanportal.example/" + url, holder.image, ImageDisplayOptions.createOptions(R.drawable.ic_authentication_photo_bg));
+        return "http://www.loanportal.example/" + url;
+    }
 
-        return convertView;
+    /**
+     * True when the URL begins with "http://" or "https://", ignoring case.
+     */
+    private boolean isAbsoluteUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
     }
 
     /**
